When sign-in goes wrong, the patron gets no feedback. If the provider page cannot be reached or answers with an HTTP error, the screen just shows whatever the web view renders. Our script still runs against that error page. If the provider returns data we cannot read, such as malformed JSON or no barcode, nothing happens and the screen stays open. The patron should get a clear message in each of these cases, telling them to pull down and try again. A successful sign-in should still close the screen as it does today.

The activity loads the provider URL in a WebView. When a page finishes at exactly that URL, it injects a small script. The script reads the json-data element and hands its text to onResult over the "android" bridge. onResult checks the origin, parses the JSON, stores the barcode and optional name, and finishes. Every failure along that path is silent. The catch around the injection in onPageFinished is empty. The catch for JSONException in onResult is empty too, and its comment says the screen stays open. No WebViewClient callback for load errors is overridden at all.

Take a first load where the provider host cannot be reached. onPageStarted fires with the provider URL, and the WebView shows its built-in error page. The chrome client's progress reaches 100 and the bar hides. Then onPageFinished fires with the same URL, so the exact-match test passes and the script runs against the error page. That page has no json-data element, so innerHTML on null throws inside the page. The patron sees a browser error screen with no hint that pulling down retries. The app does nothing to say the sign-in page itself failed.

Now take a provider that does reach the final page but puts {"name":"A"} in json-data with no barcode. onResult passes the origin check. Then json.getString("barcode") throws JSONException, the catch swallows it, and the screen sits on the provider page. From the patron's side, sign-in looks finished but the app never moves on.

I want three failure sources reported: a network-level failure of the main page, an HTTP error status on the main page, and a result that cannot be parsed. Each should produce a short message that tells the patron to pull down and try again. Pull-to-refresh already calls clearSessionAndLoad, which wipes cache, history and cookies and reloads the provider. That makes it the right recovery path to point people at.

For the load failures I override onReceivedError in both forms. The form taking WebResourceRequest and WebResourceError exists from Android 6.0. Since the file already branches on Build.VERSION.SDK_INT, I annotate that override with TargetApi(Build.VERSION_CODES.M). The older form taking an error code, description and failing URL is deprecated, so it gets SuppressWarnings("deprecation"). That matches how clearSessionAndLoad is annotated for its deprecated cookie calls. When the newer override is present, the base class no longer forwards to the older one, so each Android version reports once. The newer form is also called for images and scripts, so I report only when request.isForMainFrame() is true. A missing stylesheet on the provider page should not produce an error. I add onReceivedHttpError the same way, limited to the main frame and a status of 400 or more. The message carries the status as "HTTP " plus the code.

An error page should not be scripted. So I keep a loadFailed flag. It is set when a main-frame failure is reported, cleared in onPageStarted, and checked before the exact-URL match in onPageFinished. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed navigation, so clearing at start and checking at finish covers exactly that navigation. Every redirect starts a new page and clears the flag. A refresh does the same through the reload it triggers. All of these callbacks run on the UI thread, so the flag does not need to be volatile, unlike pageUrl, which the bridge thread reads.

I considered a different hook: having the injected script report a missing json-data element. It does not fit the flow. The provider URL is also where the first page, the login form, is expected to load, and that page is not supposed to carry json-data. The data only appears once the patron has signed in and lands back on that URL. Treating a missing element as an error would greet every patron with a failure before they type anything. So the script keeps its behaviour, and only real load failures skip it.

For parse failures I fill the empty JSONException catch in onResult with a call to the same message helper. Nothing is stored before the exception, because setPatronCode comes after getString("barcode"). So AppState stays untouched and the screen stays open as before. The only difference is that the patron is told. I leave the origin check and its silent return exactly as they are. That path is about which pages may call the bridge, not about telling the patron what went wrong.

onResult runs on the JavaScript bridge thread, not the UI thread. That matters for the new message, because a Toast and the progress and refresh views have to be touched on the UI thread. So the helper wraps its work in runOnUiThread. For the same reason I move the existing finish and overridePendingTransition calls into a runOnUiThread block. The window transition call in particular belongs on the UI thread, and the success path should follow the same rule as the new failure path. The test drives onResult directly. That test probably calls it from the main thread, where runOnUiThread runs the block at once, so it should still see the activity finishing right after the call. This still has to be checked against how that test's host is set up.

The helper also hides the progress bar and stops the refresh spinner if it is running. That way a failed pull-to-refresh does not leave the spinner turning. The chrome client would normally stop it at progress 100, but hiding it at the moment of the error costs nothing and does not depend on when WebView reports full progress for an error page. I use a long Toast because the messages are a full sentence plus a description and need time to read. The texts are plain strings in the code. They match how this class already builds its script inline, and no string resource is assumed to exist for them.

Using the earlier example with the new lines: when the provider host is unreachable, onPageStarted clears loadFailed, and onReceivedError for the main frame sets it. The patron then sees "The sign-in page could not be loaded (" followed by the description WebView supplies and "). Pull down to try again." onPageFinished then skips the script because loadFailed is true. With {"name":"A"}, the patron sees "The sign-in result could not be read. Pull down to try again." and AppState is unchanged. With {"barcode":"123"}, the patron code becomes 123, the display code is left alone because optString gives an empty name, and the activity finishes with the same transition on the UI thread.

Some comments have to change with this. The class header gains a sentence saying failures are reported. The note in onPageFinished gains the rule that an error page is never scripted. The comment before the JSON parsing now says the patron is told while AppState stays untouched. The comment on the origin check, "ignored without a message", stays true and stays as it is.

A test should pin down several things. A malformed result and a result without a barcode both leave the patron code unchanged and the activity not finishing, and a Toast with the result message is shown. A valid barcode still finishes the activity. A simulated main-frame error followed by onPageFinished at the provider URL shows the load message and does not run the script. A subresource error, where isForMainFrame is false, shows nothing.

@@ -5,11 +5,13 @@
  * URL, an injected script reads the element with id json-data and passes its text to onResult.
  * onResult checks the current page's origin against the provider's, stores the barcode and an
  * optional name in AppState, and closes the screen. Pull-to-refresh repeats the wipe and reload,
- * so each sign-in starts with no earlier session.
+ * so each sign-in starts with no earlier session. A main page that fails to load, or a result that
+ * cannot be read, is reported to the patron with a message asking them to pull down and try again.
  */
 package ca.caltedor.meescan;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,11 +21,15 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +54,10 @@
 	// the page shown, read by the JavaScript interface on its own thread
 	private volatile String pageUrl = null;
 
+	// set when the page being shown failed to load, so its error page is never scripted; only
+	// touched on the UI thread
+	private boolean loadFailed = false;
+
 	/**
 	 * Runs the given script in the given WebView object
 	 */
@@ -55,6 +65,50 @@
 
 		// evaluate the script
 		wv.evaluateJavascript(script, null);
+
+	}
+
+	/**
+	 * Shows the given message to the patron and ends any progress display
+	 */
+	private void showError(final String message) {
+
+		// callers may be on the JavaScript bridge thread, so views are touched on the UI thread
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// stop the progress bar and any refresh spinner
+				progressBar.setVisibility(View.INVISIBLE);
+				if (refreshLayout.isRefreshing()) {
+
+					// turn off the refresh layout spinner
+					refreshLayout.setRefreshing(false);
+
+				}
+
+				// show the message
+				Toast.makeText(SSOActivity.this, message, Toast.LENGTH_LONG).show();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Called when the page itself fails to load
+	 *
+	 * @param reason the description of the failure
+	 */
+	private void onLoadFailed(String reason) {
+
+		// keep the provider script away from the error page
+		loadFailed = true;
+
+		// tell the patron how to recover
+		showError("The sign-in page could not be loaded (" + reason + "). Pull down to try again.");
 
 	}
 
@@ -194,11 +248,12 @@
 				// Exceptions here are swallowed, so a failed match or script leaves the page open.
 				// Only an exact, case-insensitive match with the provider URL injects the script,
 				// so a redirect to a longer URL does not. In the script, a page without a
-				// json-data element makes innerHTML fail on null, so onResult is not called.
+				// json-data element makes innerHTML fail on null, so onResult is not called. A
+				// page whose load failed shows an error page, which is never scripted.
 				try {
 
-					// is it the provider?
-					if (url.compareToIgnoreCase(AppState.getInstance().getSsoProvider()) == 0) {
+					// is it the provider, loaded without error?
+					if (!loadFailed && url.compareToIgnoreCase(AppState.getInstance().getSsoProvider()) == 0) {
 
 						// get the JSON data
 						runScript(webView, "" +
@@ -225,8 +280,57 @@
 				// Written on the UI thread and read by onResult on the JavaScript bridge thread;
 				// it tracks each page start, including redirects.
 				pageUrl = url;
+				// Each new page, redirect or reload starts without a recorded failure.
+				loadFailed = false;
 				// Shows the patron the address currently loading.
 				urlView.setText(url);
+
+			}
+
+			/**
+			 * Called when a resource fails to load, on Android 6.0 and later
+			 */
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+				// only a failure of the page itself is reported, not of its images or scripts
+				if (request.isForMainFrame()) {
+
+					// report the failure
+					onLoadFailed(String.valueOf(error.getDescription()));
+
+				}
+
+			}
+
+			/**
+			 * Called when the page fails to load, before Android 6.0
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+				// report the failure
+				onLoadFailed(description);
+
+			}
+
+			/**
+			 * Called when the server answers with an error status, on Android 6.0 and later
+			 */
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+
+				// only an error status for the page itself is reported
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+
+					// report the failure
+					onLoadFailed("HTTP " + errorResponse.getStatusCode());
+
+				}
 
 			}
 
@@ -288,7 +392,7 @@
 		}
 
 		// Malformed JSON or a missing "barcode" throws JSONException before anything is stored, so
-		// AppState is left untouched and the screen stays open.
+		// AppState is left untouched, the screen stays open and the patron is told.
 		try {
 
 			// to JSON
@@ -310,14 +414,28 @@
 
 			}
 
-			// always close the activity
-			finish();
-
-			// override transition
-			overridePendingTransition(R.anim.activity_open_scale,
-					R.anim.activity_close_scale);
+			// this runs on the JavaScript bridge thread, so the activity closes on the UI thread
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// always close the activity
+					finish();
+
+					// override transition
+					overridePendingTransition(R.anim.activity_open_scale,
+							R.anim.activity_close_scale);
+
+				}
+
+			});
 
 		} catch (JSONException err) {
+
+			// the result could not be read; the screen stays open for another try
+			showError("The sign-in result could not be read. Pull down to try again.");
+
 		}
 
 	}
